The parameter writer lets callers store one system parameter at a time for a business entity and organization. To save a whole set of parameters, or the same set for several organizations, every caller has to write its own nested loop over the single-value method. That repeats the same code at each call site, and implementations have no single place to do such a save as one unit. Callers should be able to hand over a map of parameter keys to values, optionally with several organizations, in one call. Existing implementations must keep compiling unchanged.

The interface offers several `saveSystemParameter` overloads. The only one that is not deprecated and takes a plain parameter key is `saveSystemParameter(long formId, long dataCenterIds, String paramKey, String value)`. It saves exactly one key/value pair for one business entity and one organization. Real parameter forms almost always carry several keys, and shared parameters are often pushed to many organizations. So a caller writing a form's parameters has to loop over its own map, and a caller distributing them has to nest that loop inside another loop over organization ids. Nothing in the interface captures this common shape.

I want batch entry points for this. Any change must not break implementors. There is at least one implementing class, `ParameterWriterServiceImpl`, and it implements every current abstract method and nothing more. A new abstract method would stop it compiling. The interface already uses a `default` method for the reusable `saveUserOptionParameter` overload, so default methods fit the established style. The batch methods will be defaults built on the existing single-value method. Every current implementation then gets them for free, and an implementation backed by a database can override them to save in one statement or one transaction.

The first method is `saveSystemParameters(long formId, long dataCenterIds, Map<String, String> params)`. It walks the map's entries and calls the single-value `saveSystemParameter` for each one, in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. For example, with formId 1001, organization 100 and the map {"a" → "1", "b" → "2"} in that order, the default makes two calls: first (1001, 100, "a", "1"), then (1001, 100, "b", "2"). Today the same result needs a hand-written loop producing those same two calls. The stored data is identical; only the call site changes.

The second method is `saveSystemParameters(long formId, Collection<Long> dataCenterIds, Map<String, String> params)`. It applies the same map to each organization in turn by delegating to the first method. With organizations [100, 200] and the map above, it makes four single-value calls, grouped per organization: organization 100 gets "a" and "b", then organization 200 does. I use `Collection<Long>` and not `long[]`, because callers collecting ids from query results usually hold boxed lists. The overloads cannot clash. The second argument is either a primitive `long` or a collection, and a literal `null` there can only match the collection version.

I considered naming the new methods `saveSystemParameter` as well, as further overloads. I chose the plural name instead. The existing overload set already mixes `String`, `long` and `AppParam` first arguments, and one more overload with a `Map` third argument would be easy to misread next to the deprecated variants. A distinct plural name also makes the batch intent clear at the call site.

Edge cases come next. A null or empty map means there is nothing to save, so both defaults return without touching the single-value method. That avoids a pointless loop and a `NullPointerException` from iterating null. A null organization collection is treated the same way. A null element inside the collection cannot be unboxed to `long`, so it is skipped and not allowed to throw partway through the batch. Null keys or values inside the map are passed through as they are. How they are handled stays with `saveSystemParameter`, exactly as if the caller had looped. I must state plainly in the Javadoc that the defaults are not atomic: if the third save throws, the first two have already happened. That is the same as the caller's own loop today, and implementations can override the defaults to tighten it.

One other change is the `java.util.Collection` import. I will also add a `@see` on the single-value method's Javadoc pointing to the batch variant, so people reading the old method can find the new one. No existing signature, behaviour or default changes. `ServiceSvcFactory` lookups and the existing implementation are unaffected.

A test should use a recording implementation of the interface that overrides only the abstract methods. It should pin down four things: the exact sequence of single-value calls for a `LinkedHashMap` with one organization; the per-organization grouping with two organizations; that a null or empty map and a null collection produce no calls; and that a null element in the organization list is skipped while the remaining organizations still get their saves.

@@ -1,5 +1,6 @@
 package kd.bos.param.service;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.SqlParameter;
@@ -52,9 +53,49 @@
      * @param dataCenterIds: 组织Id
      * @param paramKey：参数标识
      * @param value：        数据
+     * @see #saveSystemParameters(long, long, Map)
      */
     void saveSystemParameter(long formId, long dataCenterIds, String paramKey,
                              String value);
+
+    /**
+     * 批量保存基础资料的参数到表中（同一业务实体、同一组织）
+     * <p>
+     * 默认实现按 params 的迭代顺序逐个调用 {@link #saveSystemParameter(long, long, String, String)}，
+     * 各参数分别保存，不保证在同一事务中完成；实现类可覆盖此方法以提供整体保存。
+     *
+     * @param formId:        业务实体标识
+     * @param dataCenterIds: 组织Id
+     * @param params：参数标识与数据的映射，为 null 或为空时不做任何处理
+     */
+    default void saveSystemParameters(long formId, long dataCenterIds, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            saveSystemParameter(formId, dataCenterIds, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 将同一组基础资料参数批量保存到多个组织
+     * <p>
+     * 默认实现按组织集合的迭代顺序，对每个组织调用 {@link #saveSystemParameters(long, long, Map)}。
+     *
+     * @param formId:        业务实体标识
+     * @param dataCenterIds: 组织Id集合，为 null 时不做任何处理，其中为 null 的元素会被跳过
+     * @param params：参数标识与数据的映射，为 null 或为空时不做任何处理
+     */
+    default void saveSystemParameters(long formId, Collection<Long> dataCenterIds, Map<String, String> params) {
+        if (dataCenterIds == null || params == null || params.isEmpty()) {
+            return;
+        }
+        for (Long dataCenterId : dataCenterIds) {
+            if (dataCenterId != null) {
+                saveSystemParameters(formId, dataCenterId, params);
+            }
+        }
+    }
 
     /**
      * 保存模块中的参数数据
